The red packet tabs misbehave when pulls overlap or the data changes. A reply that arrives after a newer pull on the same tab is still applied, so rows can be cleared or appended in the wrong order and whole pages skipped or repeated. A failed pull-down still resets the page, so the next pull-up appends page 1 again. Once a tab has loaded everything, paging never comes back, even after a pull-down finds new packets. Each tab should show only the result of its latest pull and keep its page count and load-more state consistent with what it holds.

Today each tab keeps three pieces of shared state: `mCurrPage[tab]`, the page that the next request sends, the `refresh[tab]` flag set by the last gesture, and the rows in `mUnUsedData` or `mUsedData`. `onPullDownToRefresh` sets `refresh[tab] = true`, sets `mCurrPage[tab] = 1` straight away and calls `requestData`. `onPullUpToRefresh` sets the flag to false and sends the current page. The handler reads whatever the flag holds when the reply arrives, clears the rows if it is true, adds the parsed rows and does `mCurrPage[tab]++`.

The cause of the trouble is that nothing ties a reply to the request it answers. The flag and the page counter describe the last gesture, not the request whose reply is being handled. Take a tab showing pages 1 and 2 with `mCurrPage` at 3. The user pulls up, which sends page 3, and then pulls down before that reply comes, which sets the flag to true, sets the page to 1 and sends page 1. If the page 3 reply lands first, the handler clears the list, because the flag is now true, adds the page 3 rows and moves the counter to 2. The page 1 reply then clears again, adds page 1 and moves the counter to 3. The list shows page 1, and the next pull-up asks for page 3, so page 2 is never shown. The same race happens when `refreshUsedPage` starts a pull-down while another is in flight, and when `instantiateItem` rebuilds a page and starts a new pull-down while an older reply is still on its way.

There are two further faults of the same kind. Because the pull-down writes `mCurrPage[tab] = 1` before anything comes back, a failed pull-down, meaning any `what` other than 200, leaves the old rows in place with the counter at 1. The next pull-up then appends page 1 to a list that already starts with page 1. The other fault is that the handlers only ever call `setHasMoreData(false)`. With totalNum 12 and 12 rows held, paging turns off. If a later pull-down reply says totalNum 15 and brings 10 rows, nothing turns it back on, so the remaining packets can never be reached.

The fix I want is for every request to know what it is. `requestData` gets a second argument that says whether the request is a pull-down. It works out the page itself: 1 for a pull-down, `mCurrPage[tab]` for a pull-up. It increments a per-tab sequence number, `mRequestSeq`. Instead of passing the shared `unUsedHand` or `usedHand`, it passes a small Handler made for this one request, which captures the tab, the sequence number, the page and the pull-down flag as final locals.

When the reply reaches that small Handler, it first compares its number with `mRequestSeq[tab]`. If a newer request has gone out since, it returns at once and leaves the rows, the page and the indicators alone. This is safe because the newer reply will run the existing tail of the tab handler, which always calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. If the reply is current, the small Handler writes `refresh[tab]` and a new `mReplyPage[tab]` from its captured values and calls `handleMessage` on the existing tab handler. `Handler.handleMessage` is public, so delegating like this keeps the two long parsing bodies exactly as they are. The `refresh` array keeps its role of telling the handler whether to clear. It is now set for the reply being applied rather than by the gesture.

I considered folding both parsers into one handler class that carries the request context. That would move a lot of parsing code without changing what it does, and the two tabs really do parse differently: the status filter and the flat time fields on one side, the nested time object on the other. Keeping the two handlers and putting a thin dispatcher in front of them targets the actual cause with far less churn. I also considered a single "busy" flag that rejects every new pull while one is pending. That would block the user from refreshing a tab whose pull-up is stuck on a slow reply, whereas letting the newest request win is what a pull-down is meant to do.

Inside the handlers, the page counter stops being incremented. It becomes `mReplyPage[tab] + 1`, so it always follows from the page that was actually applied. In the example above, the stale page 3 reply is dropped. The page 1 reply clears the list, adds page 1 and sets the counter to 2, so the next pull-up asks for page 2. A failed pull-down changes nothing: the old rows stay and so does the counter, so the next pull-up continues where the list really ends. The pull-down handler therefore no longer touches `mCurrPage` at all, and the field's comment has to say that a pull-down always asks for page 1 and only an applied reply moves the counter.

For the load-more state, both handlers call `setHasMoreData(totalNum > size)` instead of only switching it off. The boundary stays exactly where it was. With totalNum 12, 10 rows keep paging on and 12 rows turn it off, as the existing comment describes. A pull-down that finds 15 packets after the tab had reached 12 now switches paging back on. I am assuming that `setHasMoreData(true)` is accepted by the pull-to-refresh view the same way `false` is, since it is one boolean setter.

There is one overlap that sequencing alone does not handle well: a pull-up made while a pull-down is still pending. If it went out, it would carry the old `mCurrPage` and overtake the pull-down. Its rows would be appended to the old list and the refreshed first page would be lost. So I keep a per-tab `mRefreshPending`. The pull-down sets it, and the small Handler clears it when the current pull-down reply arrives, whether that reply succeeded or failed. While it is set, `onPullUpToRefresh` only calls `onPullUpRefreshComplete` on that tab's view and returns, so the footer does not keep spinning. A second pull-down, for example from `refreshUsedPage`, is still sent and simply becomes the request that counts. The flag stays set until its reply clears it.

Edge cases. A pull-up that is overtaken by a pull-down leaves its indicator running until the pull-down reply arrives, because the dropped reply does nothing. That is fine, since the applied reply ends both indicators. When a page is rebuilt by `instantiateItem`, its immediate pull-down gets a new sequence number, so a late reply meant for the old page's list is dropped rather than added to the fresh list. If `DataHandler` ever failed to deliver any message, the pending flag would block pull-ups until the next pull-down. The existing handler comment says failures still arrive as a non-200 reply, so that is probably not an issue, but it is worth checking. The sequence counter is an int that grows by one per pull, so overflow is not a practical concern. All of this runs on the main looper: the pull callbacks fire there, and the small Handlers are created there with the default constructor, as the existing field handlers are.

The request parameters stay the same for a caller or the server. "180" comes from `getNewParameters` and `OPT` is "185" for the used tab. `currPage` holds the page being asked for, and `id` holds the user id. The only difference is that `currPage` is put once, with the already chosen page, instead of being written for the unused tab and then overwritten. The constructor, `getCount`, `refreshUsedPage` and the summary text in `setData` are untouched, so the activity that builds the adapter from a context, a Volley queue and the summary TextView keeps working unchanged.

A test should pin down the ordering cases with a fake `DataHandler` that holds replies back. First: pull-up for page 3, then pull-down, with the replies delivered in reverse. The tab must end with only page 1 rows, and the next pull-up must ask for page 2. Second: a pull-down answered with a non-200 `what` must leave both rows and `mCurrPage` as they were. Third: a pull-up during a pending pull-down must send nothing and must complete its indicator. Fourth: totalNum 12 with 12 rows gives `setHasMoreData(false)`, and a later pull-down with totalNum 15 and 10 rows gives `setHasMoreData(true)`.

The comments that the new behaviour would make false get rewritten: the one on `mCurrPage`, the one on `refresh`, the one over `requestData`, the pull-down comment about restarting at page 1, the pull-up comment and the paging comments in the unused handler. The used handler's own comment stays accurate, since it still handles its reply the same way as the unused one.

@@ -60,14 +60,28 @@
 	private PullToRefreshListView[] mListView;
 	private RequestQueue mQueue;
 	/**
-	 * Next page to request per tab; both start at 1.
+	 * Next page a pull-up asks for on each tab; both start at 1. A pull-down always asks for page
+	 * 1, and only an applied reply moves this on, to the page it answered plus one.
 	 */
 	private int[] mCurrPage;
 	/**
-	 * Set by the last pull gesture on each tab, indexed by UN_USED and USED. When true, the
-	 * handler clears that tab's rows before adding new ones.
+	 * Set just before a reply is applied, indexed by UN_USED and USED. When true, the reply
+	 * answers a pull-down and the handler clears that tab's rows before adding new ones.
 	 */
 	private boolean[] refresh = new boolean[2];
+	/**
+	 * Page number that the reply being applied was requested with, per tab.
+	 */
+	private int[] mReplyPage = new int[2];
+	/**
+	 * Number of the latest request sent per tab. A reply carrying an older number has been
+	 * overtaken by a newer pull and is dropped.
+	 */
+	private int[] mRequestSeq = new int[2];
+	/**
+	 * True while a pull-down on the tab waits for its reply; pull-ups are turned away meanwhile.
+	 */
+	private boolean[] mRefreshPending = new boolean[2];
 	private static final int UN_USED = 0;
 	private static final int USED = 1;
 	/**
@@ -139,30 +153,58 @@
 	}
 
 	/**
-	 * Builds the request parameters for the chosen tab and hands the reply to that tab's Handler.
-	 */
-	private void requestData(boolean isUnused) {
+	 * Builds the request parameters for the chosen tab and sends them with a reply Handler that
+	 * remembers which request it answers. A pull-down asks for page 1, a pull-up for the tab's
+	 * next page.
+	 */
+	private void requestData(boolean isUnused, boolean isRefresh) {
+		int tab = isUnused ? UN_USED : USED;
+		int page = isRefresh ? 1 : mCurrPage[tab];
+		// Every new request makes any reply still on its way for this tab stale.
+		int seq = ++mRequestSeq[tab];
 		Map<String, String> mp = DataHandler.getNewParameters("180");
-		// The unused page is set first; for the used tab this entry is replaced below.
-		mp.put("currPage", mCurrPage[UN_USED] + "");
-		Handler hand;
-		if (isUnused) {
-			hand = unUsedHand;
-		} else {
-			// The used list is requested with OPT 185, and its own page number overwrites
-			// currPage.
+		mp.put("currPage", page + "");
+		if (!isUnused) {
+			// The used list is requested with OPT 185.
 			mp.put("OPT", "185");
-			hand = usedHand;
-			mp.put("currPage", mCurrPage[USED] + "");
 		}
 		// Every request carries the current user's id.
 		mp.put("id", ComAsk.getUser(mContext).getId() + "");
-		DataHandler.sendListRequest(mQueue, mp, mContext, hand);
-	}
-
-	/**
-	 * Handles the unused-tab reply; a what of 200 means success, and any other code skips parsing
-	 * but still ends the refresh animations below.
+		DataHandler.sendListRequest(mQueue, mp, mContext,
+				newReplyHandler(tab, seq, page, isRefresh));
+	}
+
+	/**
+	 * Returns a Handler for one request. If a newer request for the same tab has been sent by the
+	 * time the reply arrives, the reply is dropped without touching the rows, the page or the
+	 * indicators, which the newer reply will finish. Otherwise it records how the request was
+	 * made and passes the message on to that tab's Handler.
+	 */
+	private Handler newReplyHandler(final int tab, final int seq, final int page,
+			final boolean isRefresh) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != mRequestSeq[tab]) {
+					return;
+				}
+				if (isRefresh) {
+					mRefreshPending[tab] = false;
+				}
+				refresh[tab] = isRefresh;
+				mReplyPage[tab] = page;
+				if (tab == UN_USED) {
+					unUsedHand.handleMessage(msg);
+				} else {
+					usedHand.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles an unused-tab reply that newReplyHandler has found current; a what of 200 means
+	 * success, and any other code skips parsing but still ends the refresh animations below.
 	 */
 	private Handler unUsedHand = new Handler() {
 		@Override
@@ -224,15 +266,14 @@
 							mUnUsedData.add(data);
 						}
 					}
-					// Advanced only after a successful parse, so after page 1 loads, the next
-					// pull-up asks for page 2.
-					mCurrPage[UN_USED]++;
+					// Set only after a successful parse, from the page this reply answers, so
+					// after page 1 loads the next pull-up asks for page 2, whatever came before.
+					mCurrPage[UN_USED] = mReplyPage[UN_USED] + 1;
 					int totalNum = job.getInt("totalNum");
-					// Paging stops once the rows held reach totalNum: with totalNum 12, 10 rows
-					// keep paging on, and 12 turn it off.
-					if (totalNum <= mUnUsedData.size()) {
-						mListView[UN_USED].setHasMoreData(false);
-					}
+					// Paging runs while fewer rows than totalNum are held: with totalNum 12, 10
+					// rows keep it on and 12 turn it off. A later pull-down that finds more
+					// packets turns it back on.
+					mListView[UN_USED].setHasMoreData(totalNum > mUnUsedData.size());
 					mUnUsedAdp.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -290,11 +331,9 @@
 								.getLong("time"));
 						mUsedData.add(p);
 					}
-					mCurrPage[USED]++;
+					mCurrPage[USED] = mReplyPage[USED] + 1;
 					int totalNum = job.getInt("totalNum");
-					if (totalNum <= mUsedData.size()) {
-						mListView[USED].setHasMoreData(false);
-					}
+					mListView[USED].setHasMoreData(totalNum > mUsedData.size());
 					mUsedAdp.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -312,16 +351,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The flag is set before the request so the handler knows whether to clear the tab.
-		refresh[refreshView.getId() == 1 ? UN_USED : USED] = true;
-		if (refreshView.getId() == 1) {
-			// A pull-down restarts the tab at page 1.
-			mCurrPage[UN_USED] = 1;
-			requestData(true);
-		} else {
-			mCurrPage[USED] = 1;
-			requestData(false);
-		}
+		int tab = refreshView.getId() == 1 ? UN_USED : USED;
+		// A pull-down asks for page 1 and overtakes anything still pending on the tab; the rows
+		// and page stay as they are until its reply is applied.
+		mRefreshPending[tab] = true;
+		requestData(tab == UN_USED, true);
 	}
 
 	/**
@@ -353,13 +387,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up keeps the current page number and appends to the list.
-		refresh[refreshView.getId() == 1 ? UN_USED : USED] = false;
-		if (refreshView.getId() == 1) {
-			requestData(true);
-		} else {
-			requestData(false);
+		int tab = refreshView.getId() == 1 ? UN_USED : USED;
+		if (mRefreshPending[tab]) {
+			// Rows appended now would land on a list that the pending pull-down is about to
+			// replace, so the pull-up just ends.
+			mListView[tab].onPullUpRefreshComplete();
+			return;
 		}
+		// A pull-up asks for the tab's next page and appends to the list.
+		requestData(tab == UN_USED, false);
 	}
 
 	/**
